When a step on the way to a salary's screens breaks in this test, it dies with a bare NullPointerException or carries on with the wrong screen. Each failed step should say what went wrong, including a detail tap that leads anywhere but SalaryDetailActivity, so a failure can be understood without a debugger.

The setup chains straight through findViewByPosition(0) to the tap on tvDetail, so an empty ready list ends in a NullPointerException that says nothing about the list. The started intent then goes to buildActivity together with a fixed SalaryDetailActivity.class. If the row opened some other screen, the detail would still be built and the mistake would pass unnoticed or surface later as odd sums. A null intent is no better: Robolectric probably substitutes a default one, and the detail comes up without whatever the row passes along.

The records helper has the same trouble. If the link starts nothing, next is null and the failure comes from shadowOf(next). If the link starts a screen that lacks the expected list, the failure comes from getAdapter(). Since the helper takes link and list as ids, and more than one test probably goes through it, the message has to name the ids involved. I look the names up with getResourceEntryName, because a raw number would help nobody, and this leaves the helper's parameters alone. Plain JUnit assertions fit better than catching the exception and rethrowing it, since they fail at the step that broke and report it as a test failure.

Take a link of R.id.tvToLeaveRecord whose click starts nothing. Today that gives a NullPointerException with no mention of the link; afterwards the failure reads "tapping tvToLeaveRecord started no screen". With an empty ready list, the setup now stops at "the owner's ready list shows no row to tap" instead of failing on the chained findViewById call.

When every step works, the helper returns the same item count as before. The one stricter point is the target of the detail tap: the intent must now name SalaryDetailActivity, which is the class the setup builds anyway. A link id absent from the detail still fails with a plain exception at the click, as does a list without an adapter; I leave those, since each points at its own line. The existing tests exercise the passing path, and breaking a click listener by hand is enough to check the wording.

@@ -30,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A salary's detail adds up its overtime records, and opens its leave and overtime records. */
@@ -78,19 +79,30 @@
         // Rows exist only after layout; without it the first row would be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        assertNotNull("the owner's ready list shows no row to tap", rows.getLayoutManager().findViewByPosition(0));
         rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvDetail).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first row's detail started no screen", intent);
+        // The detail is built by class below, so a row that opens another screen would go unnoticed.
+        assertEquals("the first row's detail opens the wrong screen",
+                SalaryDetailActivity.class, shadowOf(intent).getIntentClass());
         detail = Robolectric.buildActivity(SalaryDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
     private int records(int link, int list) {
+        // The ids' names, so that a failure tells which link or list it is about.
+        String linkName = detail.getResources().getResourceEntryName(link);
+        String listName = detail.getResources().getResourceEntryName(list);
         detail.findViewById(link).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping " + linkName + " started no screen", next);
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) shadowOf(next).getIntentClass(), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        RecyclerView rows = (RecyclerView) screen.findViewById(list);
+        assertNotNull(linkName + " opened " + screen.getClass().getSimpleName() + ", which has no " + listName, rows);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
